A value made by AccountComposition's Builder is meant to be immutable, yet calling addAssetClasses on the same builder after build also changes the value already returned. Appending asset classes after the list was set to null silently discards them. When several required properties are unset, the failure names only the first, so callers find the gaps one at a time. A builder should be safe to keep using after build, should never lose appended asset classes, and should name every missing property at once. The message for a single missing property should keep its wording.

The header comment calls AccountComposition an immutable value, and the Builder does not quite honour that. The builder's assetClasses field is a mutable ArrayList, and build passes that very object to the constructor with assetClasses!!. After build returns, the builder and the finished value hold the same list. Any later addAssetClasses call on the builder appends to it, and so changes a value that somebody else may already be displaying or comparing.

Suppose a builder has all its scalar properties set and one asset class, equity, and build returns a first value. The caller then appends bonds and builds again. Under the present lines both values report equity and bonds, because they share one list. With a copy taken at build time, the first value keeps only equity and the second has both, which is what anyone using a builder as a template expects.

The setter already follows the right principle in the other direction: it calls toMutableList on what it is given, so later appends do not touch the caller's list. The missing half is the way out. Copying in build is the natural place, because it is the single moment when the list stops being the builder's business. Copying on each append instead would also protect earlier values, but it would pay for a copy on every call and hide the reason for it.

I use toMutableList for the outgoing copy rather than wrapping the list as unmodifiable. Kotlin callers see the property as a List in any case, but Java code that obtains it could call mutating methods, and a wrapper would turn those calls into exceptions. Whether any Java code does that would have to be checked. The aim here is to separate the builder from its results, so the kind of list handed out stays an ordinary mutable one underneath.

The second weakness is in addAssetClasses. It uses a safe call on the field, and the comment admits that this is a silent no-op once the list is null. That state is easy to reach: assetClasses(null) produces it, and so does with(that) given a null argument. A caller who then appends two asset classes gets a builder that has thrown them away, and build complains that assetClasses is null although the caller has just supplied some.

Appending should therefore start a new list when there is none. After assetClasses(null) followed by an append of equity, the present lines leave the field null; the new ones leave a list holding equity, and build accepts it if the other properties are set. I do not want to make the field non-null altogether, because an explicit null currently means the property is unset and build rejects it. Turning that null into an empty list would hide a missing value.

An append with no arguments needs a decision, since a vararg allows it. If it created a list too, addAssetClasses() after a null would quietly make an incomplete builder pass validation with no asset classes. I only start a list when there is something to put in it, so an empty call leaves a null list null, as it does today. On a fresh builder the field already starts as an empty list, so nothing changes there.

The third point is validate. It runs one requireNotNull per property and stops at the first null. For a builder given only accountId, the message is that riskScore is null; once that is set, the next attempt names recommendedRiskScore, and so on through showStillRebalancingMessage. With a value made of seven required properties, that is a tedious way to learn what is missing. For that same builder the new message names riskScore, recommendedRiskScore, marketValue, costBasis and showStillRebalancingMessage together, leaving out assetClasses because it starts as an empty list.

To do this I pair each property name with its current value in declaration order, keep the names whose value is null, and let validate raise one failure from that result. Keeping the order means the first name in the message is the one reported today. When exactly one property is missing, the text is identical to the present wording, so anything matching on it in that case still works. With two or more, the text becomes plural and lists the names separated by commas. The exception is still an IllegalArgumentException, because require and requireNotNull both throw that type.

Collecting the failures by catching each requireNotNull in turn would be clumsier, and a separate exception type would burden callers for little gain. The pairs also put the seven names in one place instead of repeating the same sentence seven times. The price is a short list allocation per build, which hardly matters for an object this small.

buildForTesting currently repeats the whole of build: the same validate call and the same constructor arguments. That duplication is a liability here, because the list copy would have to be made in both places and could be forgotten in one. Letting it return build() makes its own comment, that it runs the same checks and construction, true by construction. The method keeps its name and signature, so tests that call it are unaffected apart from gaining the same fixes.

Several comments go stale with this and have to follow. The one on validate says that checks stop at the first null, the one on addAssetClasses describes the no-op, and the one on with(that) says assetClasses must be set again because appending does nothing. The setter's comment, the field's comment and the header should also state the ownership rule. Existing callers are not disturbed: the fake data starts from AccountComposition.with(), and the dashboard and portfolio screens only read properties such as riskScore and assetClasses.

Tests should pin the behaviours separately. One builds, appends through the same builder, builds again, and checks that the first value still has its original asset classes, with the same check through buildForTesting. Another sets the list to null, appends, and expects the appended items, while an empty append after null still fails. For the messages, one case with only costBasis missing should match today's text exactly, and one with riskScore and costBasis missing should name both in that order.

@@ -2,9 +2,11 @@
  * Holds one account's composition (risk scores, market value, cost basis, asset classes and a
  * rebalancing-message flag) as an immutable value that Jackson maps by the listed property names.
  * Instances are made directly or through the nested Builder, which collects nullable values, lets
- * asset classes be replaced or appended, and checks every property for null in validate before
- * build constructs the object. with(that) and copyToBuilder seed a builder from an existing
- * instance so a caller can change a few fields and build a new value.
+ * asset classes be replaced or appended, and reports every property that is still null before
+ * build constructs the object. A builder stays usable after build: each built value owns its
+ * asset class list, so later calls on the builder do not reach values made earlier. with(that)
+ * and copyToBuilder seed a builder from an existing instance so a caller can change a few fields
+ * and build a new value.
  */
 package com.tortarix.model
 
@@ -39,7 +41,8 @@
         private var costBasis: BigDecimal? = null
         /**
          * Starts as an empty list so addAssetClasses works without an earlier assetClasses call
-         * and validation passes with no asset classes.
+         * and validation passes with no asset classes. The list belongs to this builder alone;
+         * build hands out a copy of it.
          */
         private var assetClasses: MutableList<AssetClass>? = ArrayList()
         private var showStillRebalancingMessage: Boolean? = null
@@ -51,29 +54,58 @@
         fun costBasis(costBasis: BigDecimal?) = apply { this.costBasis = costBasis }
         /**
          * Copies the given list into a new mutable list, so later appends do not touch the
-         * caller's list; passing null clears it and makes build fail.
+         * caller's list; passing null leaves the property unset, and build fails until asset
+         * classes are set or appended again.
          */
         fun assetClasses(assetClasses: List<AssetClass>?) = apply { this.assetClasses = assetClasses?.toMutableList() }
         /**
-         * The safe call makes this a silent no-op once the list has been set to null.
+         * Appends to the list collected so far, starting a new one if the list was set to null,
+         * so nothing passed here is lost. A call without any asset classes leaves a null list
+         * null, so it does not hide a missing list from build.
          */
-        fun addAssetClasses(vararg assetClasses: AssetClass) = apply { this.assetClasses?.addAll(assetClasses.toList()) }
+        fun addAssetClasses(vararg assetClasses: AssetClass) = apply {
+            if (assetClasses.isNotEmpty()) {
+                val collected = this.assetClasses ?: ArrayList<AssetClass>().also { this.assetClasses = it }
+                collected.addAll(assetClasses)
+            }
+        }
         fun showStillRebalancingMessage(showStillRebalancingMessage: Boolean?) = apply { this.showStillRebalancingMessage = showStillRebalancingMessage }
 
         /**
-         * Checks run in declaration order and stop at the first null; for example, a builder given
-         * only accountId fails naming riskScore.
+         * Names every null property in a single failure; for example, a builder given everything
+         * but riskScore and costBasis fails naming both.
          */
         private fun validate() {
-            requireNotNull(accountId) { "AccountComposition: Required property accountId is null" }
-            requireNotNull(riskScore) { "AccountComposition: Required property riskScore is null" }
-            requireNotNull(recommendedRiskScore) { "AccountComposition: Required property recommendedRiskScore is null" }
-            requireNotNull(marketValue) { "AccountComposition: Required property marketValue is null" }
-            requireNotNull(costBasis) { "AccountComposition: Required property costBasis is null" }
-            requireNotNull(assetClasses) { "AccountComposition: Required property assetClasses is null" }
-            requireNotNull(showStillRebalancingMessage) { "AccountComposition: Required property showStillRebalancingMessage is null" }
+            val missing = missingProperties()
+            require(missing.isEmpty()) {
+                if (missing.size == 1) {
+                    "AccountComposition: Required property ${missing.single()} is null"
+                } else {
+                    "AccountComposition: Required properties ${missing.joinToString()} are null"
+                }
+            }
         }
 
+        /**
+         * Returns the names of the properties that are null, in declaration order.
+         */
+        private fun missingProperties(): List<String> {
+            return listOf<Pair<String, Any?>>(
+                "accountId" to accountId,
+                "riskScore" to riskScore,
+                "recommendedRiskScore" to recommendedRiskScore,
+                "marketValue" to marketValue,
+                "costBasis" to costBasis,
+                "assetClasses" to assetClasses,
+                "showStillRebalancingMessage" to showStillRebalancingMessage
+            ).filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        }
+
+        /**
+         * The new value gets its own copy of the asset classes, so this builder can be changed
+         * and built again without altering values it has already returned.
+         */
         fun build(): AccountComposition {
             validate()
 
@@ -83,7 +115,7 @@
                 recommendedRiskScore = recommendedRiskScore!!,
                 marketValue = marketValue!!,
                 costBasis = costBasis!!,
-                assetClasses = assetClasses!!,
+                assetClasses = assetClasses!!.toMutableList(),
                 showStillRebalancingMessage = showStillRebalancingMessage!!
             )
         }
@@ -92,17 +124,7 @@
          * Runs the same checks and construction as build.
          */
         fun buildForTesting(): AccountComposition {
-            validate()
-
-            return AccountComposition(
-                accountId = accountId!!,
-                riskScore = riskScore!!,
-                recommendedRiskScore = recommendedRiskScore!!,
-                marketValue = marketValue!!,
-                costBasis = costBasis!!,
-                assetClasses = assetClasses!!,
-                showStillRebalancingMessage = showStillRebalancingMessage!!
-            )
+            return build()
         }
     }
 
@@ -121,8 +143,9 @@
     }
 
     /**
-     * A null argument passes null for every field, including assetClasses, so build fails on
-     * accountId and still needs assetClasses set again, since addAssetClasses alone stays a no-op.
+     * A null argument passes null for every field, including assetClasses, so build fails naming
+     * all of them until each is supplied; asset classes may be set as a list or appended with
+     * addAssetClasses.
      */
     @JvmStatic
     fun with(that: AccountComposition?): Builder {
